Reels share settings can go stale for far too long. A settings request that fails is treated as a successful one, so nothing asks the server again until the whole cache duration has passed. Setting the device clock back is worse: settings, current privacy and Facebook link state all look fresh until the clock catches up.

An unanswered settings request should be retried much sooner, with growing pauses so a struggling server is not flooded, and never later than today. A last-fetch time in the future should count as expired. Forced fetches, disabled refetching and the existing public timestamps must keep working.

The settings fetch decides whether to go to the server from a single number, lastSettingsFetchTimeMs, which is stamped just before the request leaves. The comment beside it is candid about the consequence: calls made while the request is in flight, or after it fails, are treated as fresh until the window passes. A stamp that only says "we asked" is being read as if it said "we know".

That matters because the window is cacheDurationMs, a value in seconds from an experiment, multiplied by 1000. If it is an hour, one lost connection at the wrong moment leaves the user with whatever the preferences held for that hour, since every unforced call in between takes the early return and refreshes only the current privacy.

The second weakness is in the arithmetic. All three checks subtract a stored wall-clock stamp from System.currentTimeMillis(). If the clock is moved back, the difference is negative. A negative number is smaller than any positive cache duration, is not greater than the day used for the link state, and is not at least the 10000 ms used for privacy. So all three read a stamp from the future as very recent, and keep doing so until the clock passes the old stamp plus the window.

To tell an answered request from an unanswered one I need a signal of success inside this class. The natural one is applySettingsUpdate, which stores a settings update from the server and already receives the repository. SettingsFetchCallback probably reaches it when a fetch succeeds; that is worth confirming. I would rather use this than alter the callback, because the failure path belongs to other code, and absence of an answer also covers a request that never reports back at all.

So I want a small private tracker that owns the start stamp and a count of requests sent in a row without an applied update. Starting a request sets the stamp and raises the count; applying an update sets the count to zero. With a count of zero the full cache duration applies, exactly as now. With a higher count a shorter retry window applies: 60,000 ms after the first unanswered request, doubling with each further one up to six doublings, and never longer than the cache duration.

The doubling is there because a fixed one-minute retry would turn an outage into steady traffic from every client whose screens call this method. It also limits the cost if some legitimate answer never leads to an applied update, for instance because there is nothing to store. In that case the repository settles at a request at most every 3,840,000 ms, or every cache duration if that is shorter, and only when somebody calls it. Nothing is scheduled in the background.

Take a cache duration of 3,600,000 ms and a request started at 1,000,000 that fails. An unforced call at 1,070,000 sees 70,000 elapsed, which is less than 3,600,000, so today it is skipped, and so is every such call before 4,600,000. With the tracker the count is one, the window is 60,000, and 70,000 is outside it, so a new request goes out at 1,070,000. If that one is unanswered as well, the next window is 120,000 and calls are held back until 1,190,000.

Now the clock. Suppose the settings were fetched and applied at 10,000,000 and the device is then set to 4,000,000. The present subtraction gives minus 6,000,000, which counts as fresh, and stays that way until the clock reads 13,600,000. I want one helper that returns the elapsed time, or Long.MAX_VALUE when the stamp is later than now. The settings check then fails to find a fresh stamp, a request starts, and the stamp becomes 4,000,000, so the situation heals itself after one fetch.

Returning a very large elapsed time, rather than a yes-or-no freshness answer, lets each of the three comparisons keep its own boundary. The link state refreshes only when strictly more than 86,400,000 ms have passed, while privacy refetches at exactly 10,000 ms. A shared predicate would have to pick one rule and quietly shift the other by a millisecond. I considered a monotonic clock too, but the stamps are public and the link state one is documented as ms since epoch, so other code may well write wall-clock values into them.

That openness shapes the compatibility side. lastSettingsFetchTimeMs has to stay a readable and writable Long. I keep it as a property that reads the tracker's start stamp, and an assignment marks the settings as fetched at that time with no unanswered requests. A caller that writes the current time therefore still gets the full cache duration, and one that writes 0 still causes the next unforced call to fetch, provided refetching is not disabled. Only the class's own request start counts as unanswered.

The special durations need care. A negative cacheDurationMs means refetching is disabled, so the tracker reports fresh before looking at any stamp, and only a forced call sends a request, as now. A duration of zero means every unforced call fetches; because the retry window is capped by the cache duration, it is zero there too and nothing becomes slower. Forced calls bypass the check entirely but still count as started requests, so a forced fetch that fails also gets the short retry window.

A request that is merely slow is indistinguishable from a failed one until it is answered. After the first minute a further call may send a second request while the first is still running. I accept that: the request only reads settings, and whichever answer is applied clears the count. The callback probably runs on a different thread from the callers, so the tracker's methods are synchronized to keep the stamp and the count consistent with each other.

I leave the privacy request without the same retry logic. Its window is only ten seconds, and a null privacy already bypasses it, so a failure there costs little; the future-stamp fix is what it lacks. The link state check likewise already refreshes on any non-success value, and it does not write its own stamp, which I keep as is. The order in applySettingsUpdate matters slightly: I mark the request answered after the last preference is written, so an exception part-way leaves it unanswered and due for an early retry.

Tests should pin the window boundaries with a tracked start: at 59,999 ms after one unanswered request an unforced call is held back, and at 60,000 it fetches. They should also cover the doubling, its cap at the cache duration, the reset after an applied update, a stamp in the future for each of the three checks, negative and zero durations, and a value assigned to lastSettingsFetchTimeMs from outside. The link state needs a check at exactly 86,400,000 ms, where it must still not refresh.

@@ -69,19 +69,32 @@
     /** Time of the last privacy fetch. */
     public var lastPrivacyFetchTimeMs: Long = 0
 
-    /** Time of the last settings fetch. */
-    public var lastSettingsFetchTimeMs: Long = 0
+    /**
+     * Time of the last settings fetch. Assigning it marks the settings as fetched at that time,
+     * so they stay fresh for the whole [cacheDurationMs] from then on.
+     */
+    public var lastSettingsFetchTimeMs: Long
+        get() = settingsFetchTracker.startedAtMs
+        set(value) {
+            settingsFetchTracker.markFetchedAt(value)
+        }
 
     public val callerContext: CallerContext =
         CallerContext.A00(ReelsShareToFbSettingsRepository::class.java)
 
-    /** How long fetched settings stay fresh before refetching. A negative value disables refetching. */
+    /**
+     * How long fetched settings stay fresh before refetching. A negative value disables refetching.
+     * A request that has not been answered is retried sooner, see [SettingsFetchTracker].
+     */
     public val cacheDurationMs: Long = ExperimentGate2.getLong(
         ExperimentGroup.DEFAULT,
         userSession,
         36601290389916526L,
     ) * 1000L
 
+    // Knows when the settings were last requested and whether the server has answered since
+    private val settingsFetchTracker = SettingsFetchTracker(cacheDurationMs)
+
     public val graphQlRepository: GraphQlRepository =
         userSession.getScoped(GraphQlRepositoryFactory(userSession), GraphQlRepository::class.java)
 
@@ -108,7 +121,7 @@
 
     /**
      * This block runs after every property initializer above, so fetchSettings can use the store,
-     * states and cache duration.
+     * states, cache duration and fetch tracker.
      */
     init {
         fetchSettings(false)
@@ -119,21 +132,25 @@
      * Fetches the user settings from the server. Unless [force] is set, the fetch is skipped
      * while the last one is younger than [cacheDurationMs] (or when that is negative), and
      * only the current privacy is refreshed.
+     *
+     * When the last request has not led to a settings update, a shorter window applies, which
+     * grows with every further unanswered request but never exceeds [cacheDurationMs].
      */
     public fun fetchSettings(force: Boolean) {
         val now = System.currentTimeMillis()
 
         // It has not been expired, so don't fetch new settings from the server.
-        if (!force && (cacheDurationMs < 0 || now - lastSettingsFetchTimeMs < cacheDurationMs)) {
+        if (!force && settingsFetchTracker.isFresh(now)) {
             // This privacy refresh is not forced, so it is itself limited to one request per 10
             // seconds.
             fetchCurrentPrivacy(this, false)
             return
         }
 
-        // The stamp is set before the request is sent, so calls made while it is in flight, or
-        // after it fails, are treated as fresh until the window passes.
-        lastSettingsFetchTimeMs = now
+        // The start is recorded before the request is sent, so calls made while it is in flight, or
+        // after it fails, are held back for the retry window only. The full cache duration applies
+        // once applySettingsUpdate has stored an answer.
+        settingsFetchTracker.onRequestStarted(now)
 
         val requester: SettingsRequester = TokenCacheStore.get(userSession)
         val requestKey = StringTable2.getString(28)
@@ -142,15 +159,16 @@
 
     /**
      * Refreshes the Facebook link state unless a successful result is already known
-     * and was checked less than a day ago.
+     * and was checked less than a day ago. A check time in the future, left by a clock that was
+     * set back, counts as expired.
      */
     public fun refreshFbLinkState() {
-        // The window is 24 × 3,600 × 1,000 = 86,400,000 ms. Any non-success value, including the
-        // initial unset one, always triggers a refresh. This method does not update
-        // lastDailyCheckTimeMs.
+        // Any non-success value, including the initial unset one, always triggers a refresh. This
+        // method does not update lastDailyCheckTimeMs.
+        val timeSinceLastCheck = elapsedSince(lastDailyCheckTimeMs, System.currentTimeMillis())
         if (
             fbLinkState.value !is SuccessResult2
-            || (System.currentTimeMillis() - lastDailyCheckTimeMs) > 24 * 3_600 * 1_000L
+            || timeSinceLastCheck > FB_LINK_CHECK_WINDOW_MS
         ) {
             CoroutineLauncher2.launch(null, null, KtSLambdaShape10S0101000_I1_4(this, null, 27), scope, 3)
         }
@@ -212,9 +230,91 @@
 
     public override fun onUserSessionWillEnd(willEnd: Boolean) {}
 
+    /**
+     * Decides when the user settings may be requested again.
+     *
+     * A request counts as unanswered until [onAnswered] is called. Answered settings stay fresh
+     * for [cacheDurationMs]. After an unanswered request only a retry window applies, which
+     * starts at [SETTINGS_RETRY_WINDOW_MS] and doubles with each further unanswered request.
+     *
+     * Requests are started by callers and answered from a callback, so access is synchronized.
+     */
+    private class SettingsFetchTracker(private val cacheDurationMs: Long) {
+
+        /** Time the latest request was started (ms since epoch), 0 if there was none. */
+        @get:Synchronized
+        var startedAtMs: Long = 0
+            private set
+
+        // Requests started in a row without a settings update being applied
+        private var unansweredRequests: Int = 0
+
+        /** Records that a request is about to be sent. */
+        @Synchronized
+        fun onRequestStarted(nowMs: Long) {
+            startedAtMs = nowMs
+            unansweredRequests++
+        }
+
+        /** Records that settings from the server have been stored. */
+        @Synchronized
+        fun onAnswered() {
+            unansweredRequests = 0
+        }
+
+        /** Treats the settings as successfully fetched at [timeMs]. */
+        @Synchronized
+        fun markFetchedAt(timeMs: Long) {
+            startedAtMs = timeMs
+            unansweredRequests = 0
+        }
+
+        /** Whether an unforced fetch at [nowMs] should be skipped. */
+        @Synchronized
+        fun isFresh(nowMs: Long): Boolean {
+            // A negative duration disables refetching, even after an unanswered request.
+            if (cacheDurationMs < 0) {
+                return true
+            }
+            return elapsedSince(startedAtMs, nowMs) < currentWindowMs()
+        }
+
+        private fun currentWindowMs(): Long {
+            if (unansweredRequests == 0) {
+                return cacheDurationMs
+            }
+            val doublings = minOf(unansweredRequests - 1, MAX_SETTINGS_RETRY_DOUBLINGS)
+            // The cap keeps a retry from ever waiting longer than a regular refetch.
+            return minOf(cacheDurationMs, SETTINGS_RETRY_WINDOW_MS shl doublings)
+        }
+    }
+
     companion object {
 
-        /** Stores a settings update from the server in the cross-posting preferences. */
+        /** How long a successful Facebook link state stays fresh: 86,400,000 ms, one day. */
+        private const val FB_LINK_CHECK_WINDOW_MS: Long = 24 * 3_600 * 1_000L
+
+        /** Minimum time between two unforced privacy fetches. */
+        private const val PRIVACY_FETCH_WINDOW_MS: Long = 10_000L
+
+        /** How long to wait after the first unanswered settings request before asking again. */
+        private const val SETTINGS_RETRY_WINDOW_MS: Long = 60_000L
+
+        /** Limits the retry window to 64 times its initial length. */
+        private const val MAX_SETTINGS_RETRY_DOUBLINGS: Int = 6
+
+        /**
+         * Time from [startMs] to [nowMs]. The stamps are wall-clock times, so a start in the
+         * future means that the clock was set back. Its real age is unknown then, and it is
+         * reported as infinitely old so that every window counts as expired.
+         */
+        private fun elapsedSince(startMs: Long, nowMs: Long): Long =
+            if (nowMs < startMs) Long.MAX_VALUE else nowMs - startMs
+
+        /**
+         * Stores a settings update from the server in the cross-posting preferences and marks
+         * the pending settings request, if any, as answered.
+         */
         @JvmStatic
         public fun applySettingsUpdate(
             repository: ReelsShareToFbSettingsRepository,
@@ -234,11 +334,14 @@
                 .apply()
             CrossPostingPreferences.notifyChanged(prefs, prefs.reuseOriginalAudioState)
             preferences.edit().putBoolean(StringTable3.getString(384), update.additionalOption).apply()
+            // Only now are all values stored, so the full cache duration may apply.
+            repository.settingsFetchTracker.onAnswered()
         }
 
         /**
          * Fetches the current Facebook Reels privacy, at most once every 10 seconds
-         * unless [force] is set or no privacy is known yet.
+         * unless [force] is set or no privacy is known yet. A last fetch time in the future,
+         * left by a clock that was set back, does not hold back a new fetch.
          * Clears the privacy when cross-posting is unavailable.
          */
         @JvmStatic
@@ -251,10 +354,10 @@
             }
 
             val currentTime = System.currentTimeMillis()
-            val timeSinceLastFetch = currentTime - repository.lastPrivacyFetchTimeMs
-            // The window is 10,000 ms. A null privacy bypasses it, so a call right after
-            // cross-posting was unavailable fetches at once.
-            if (force || timeSinceLastFetch >= 10000L ||
+            val timeSinceLastFetch = elapsedSince(repository.lastPrivacyFetchTimeMs, currentTime)
+            // A null privacy bypasses the window, so a call right after cross-posting was
+            // unavailable fetches at once.
+            if (force || timeSinceLastFetch >= PRIVACY_FETCH_WINDOW_MS ||
                 repository.privacyState.value == null
             ) {
                 // The stamp is set before the request runs, so a failed request still blocks
